The only way to learn whether a keypoint's detail is already stored locally is to load it, which decodes the whole JSON object just to discard it. Let callers ask whether a usable detail is stored, without that decoding, so deciding what to download stays cheap.

Today the only question this table answers about a single keypoint is "give me the detail". getKeypointDetail selects the json column and hands it to KeypointDetailRowMapper, so a caller that merely wants to know whether a download is needed pays for building a KeypointDetail and then compares it with null. Over a long list of keypoints that is wasted work, because the objects are thrown away.

I want a yes or no answer that agrees with what a lookup would deliver. Counting matching rows is the obvious alternative, but the comment on the existing mapper says blank text maps to null, so a row can exist and still yield nothing. A count would call that row stored and the caller would skip a download it needs. Trimming inside SQL is not quite the same test either, since SQLite's trim only removes spaces by default. So hasKeypointDetail runs the same select on courseId and keypointId, and a small second mapper applies StringUtils.isBlank to column 0. The text is still read from the database; what is saved is the decoding.

Take course 12. If keypoint 4 holds {"id":4}, a caller today gets a decoded object and infers presence from it; the new method answers true with no object built. If keypoint 9 holds only spaces, the lookup gives null and the new method gives false. For a keypoint with no row, queryForObject probably returns null, which is why I compare through Boolean.TRUE.equals rather than unboxing: null and false both come out as false.

One difference remains. Text that is not blank but does not decode to a detail, such as the literal null, counts as stored; whether JsonMapper ever writes that for a missing object still has to be checked. Tests should pin down a saved detail, an absent row, a whitespace-only row, and the same keypoint id under another course. Both DbStore classes hand out this table through getKeypointDetailTable, so callers can reach the check there, and getKeypointDetail itself keeps its query and result. The header comment says reads decode through the nested mapper, which needs rewording because this read does not.

@@ -1,7 +1,8 @@
 /*
  * Caches KeypointDetail objects as JSON per course and keypoint. Unlike the per-user tables, rows
  * carry no user id, so one stored detail answers every user's lookup. Saves overwrite through
- * REPLACE, and reads decode through the nested row mapper. A global update targets the whole
+ * REPLACE, and lookups decode through the nested row mapper, while the presence check only looks
+ * at the stored text without decoding it. A global update targets the whole
  * course, while a keypoint update deletes only the listed keypoints.
  */
 package com.vallenix.android.uni.storage.sensitive;
@@ -42,6 +43,15 @@
         return queryForObject(sqlCommand, new KeypointDetailRowMapper(), courseId, keypointId);
     }
 
+    public boolean hasKeypointDetail(int courseId, int keypointId) {
+        // Selects the text instead of counting rows, because a row with blank json holds no
+        // usable detail.
+        String sqlCommand = "SELECT json FROM " + KEYPOINT_DETAIL_TABLE_NAME
+                + " WHERE courseId=? AND keypointId=?";
+        Boolean stored = queryForObject(sqlCommand, new KeypointDetailPresenceRowMapper(), courseId, keypointId);
+        return Boolean.TRUE.equals(stored);
+    }
+
     @Override
     public void onGlobalUpdate(int courseId) {
         deleteItemsWithCourseId(courseId);
@@ -54,6 +64,14 @@
         // match, and details for the course's other keypoints stay in place.
         String sqlCommand = "DELETE FROM " + tableName() + " WHERE courseId=? AND keypointId IN " + SqlUtils.ids2str(keypointIds);
         update(sqlCommand, courseId);
+    }
+
+    private static class KeypointDetailPresenceRowMapper implements RowMapper<Boolean> {
+        @Override
+        public Boolean mapRow(Cursor cursor) throws Exception {
+            // Column 0 is the json column selected by hasKeypointDetail.
+            return !StringUtils.isBlank(cursor.getString(0));
+        }
     }
 
     public static class KeypointDetailRowMapper implements RowMapper<KeypointDetail> {
